The main menu's offer banner (ad mode 2) is rebuilt at most once every 20 seconds, and nothing lets the caller get around that wait. When the offer list changes, for example after new offers arrive, a show posted within the window keeps displaying the stale banner. The only workaround is posting a hide first, which is clumsy and still does nothing if the show runs in the same millisecond. I'd like a way to ask a show for an immediate banner rebuild. Existing show and hide requests must behave exactly as they do today.

Today the runnable takes a single flag, `visible`. On a show in mode 2, it rebuilds the offer banner only when `MainMenu.adContainer` is null or `MainMenu.lastAdTime < SystemClock.elapsedRealtime()`. After every attempt, successful or not, it sets `lastAdTime` to now plus 20 seconds. Apart from a missing container, the 20-second wait is therefore the only thing that decides when a fresh view is taken from `offerList.createView`. Once a banner exists, the caller has no say in it.

The need comes from the gap between the throttle and what the caller knows. The menu may know that the offer list has changed, but every post it makes runs into the same timestamp check. The one indirect lever is a hide: a hide sets `lastAdTime` to `SystemClock.elapsedRealtime()`, and a later show then sees `lastAdTime < now` as true. That lever is fragile because the comparison is strict. If the hide and the following show run in the same millisecond, `lastAdTime` equals the current time, the check fails, and no rebuild happens. It also briefly hides the offer banner just to reset a timer, so using it to force a refresh is unsafe.

I want an explicit request for a refresh, carried by the runnable itself. The natural place is a second constructor parameter, `forceRefresh`. The existing one-argument constructor delegates to it with `false`. Both posts in MainMenu use the one-argument form, `new AdVisibilityUpdater(visible && !noAds)` and `new AdVisibilityUpdater(true)`, so they keep compiling and keep getting exactly today's behaviour. Only a caller that opts in gets the new path.

I also considered making the 20-second interval configurable, or letting callers reset `MainMenu.lastAdTime` themselves before posting. Neither fits as well. A shorter interval still refreshes on a timer rather than when the offers actually change. Writing the static timestamp from outside spreads the throttle's rules across two classes, and it reintroduces the same-millisecond problem the strict comparison already causes. A per-request flag states the intent exactly and stays inside the one class that owns the timing.

The change to the mode-2 block is small. The existing condition becomes a local `refreshDue`, which is `forceRefresh` or the old two clauses. Everything below it is unchanged. A null view or a view identical to the current container still keeps the old banner. A new view still replaces the old one, using `addView` with or without `adLayoutParams` depending on `Engine.hardwareCanvasEnabled`. The 20-second wait still restarts after the attempt. Restarting the wait after a forced refresh is deliberate, so that the next ordinary show does not rebuild again straight away. The comment above the block changes to list the forced case among the reasons for a rebuild.

The flag has to be scoped carefully. It only matters inside `visible && MainMenu.adMode == 2`. On a hide, `lastAdTime` is reset to now and no banner is built, so a forced hide behaves like a plain hide. In mode 1 there is no banner to rebuild; the 30-second push of `lastAdTime` and the visibility of `contentView` stay as they are. I document this on the new constructor and in the header comment. The later logic also stays as it is: the `v` test, the handling of `adView` as a fallback, and the unconditional clearing of `adRequested`.

A concrete case shows the difference. Say a rebuild happened at an elapsed time of 1,000,000 ms, so `lastAdTime` is 1,020,000, and the offers change so that a show runs at 1,005,000. Under the present lines, `adContainer` is non-null and 1,020,000 < 1,005,000 is false, so the old banner stays up. Under the new lines with `forceRefresh` set, `createView` is called. If it returns a different view, that view replaces the container, is made visible, and `lastAdTime` becomes 1,025,000. The same show without the flag behaves as before: no rebuild, and `lastAdTime` stays at 1,020,000.

A second case is a forced show while `createView` returns null. Today's rules apply: the existing container stays and is made visible, and `lastAdTime` still moves 20 seconds ahead. If no container existed yet, `adContainer` stays null, `v` is false, and `adView` is shown instead if it is ready. So forcing never removes a banner without a replacement.

A test should pin four things. The one-argument constructor must match the old behaviour inside the throttle window, meaning no call to `createView`. A forced mode-2 show inside the window must call `createView` exactly once and install a differing view. A forced hide and a forced mode-1 show must produce the same visibility and `lastAdTime` results as their unforced versions. Finally, `lastAdTime` should end 20 seconds past the run time after a forced mode-2 show, whether or not a view was installed.

@@ -2,7 +2,8 @@
  * Runnable that applies a show-or-hide request to the main menu's ads, all held in MainMenu static
  * fields. adMode 1 shows contentView and adMode 2 shows an offer banner from offerList. adView is
  * the fallback, touched only when the current mode has no view of its own. lastAdTime throttles
- * how often the mode-2 banner is rebuilt.
+ * how often the mode-2 banner is rebuilt, unless a show is posted as a forced refresh, which
+ * rebuilds the banner at once whatever lastAdTime says.
  */
 package com.telrilin.DrrragRacing.menus;
 
@@ -13,9 +14,19 @@
 
 final class AdVisibilityUpdater implements Runnable {
     private final boolean visible;
+    private final boolean forceRefresh;
 
     AdVisibilityUpdater(boolean visible) {
+        this(visible, false);
+    }
+
+    /*
+     * forceRefresh asks a mode-2 show to rebuild the offer banner now instead of waiting for
+     * lastAdTime. It has no effect on a hide or in mode 1, where there is no banner to rebuild.
+     */
+    AdVisibilityUpdater(boolean visible, boolean forceRefresh) {
         this.visible = visible;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -31,10 +42,13 @@
             MainMenu.lastAdTime = SystemClock.elapsedRealtime();
         }
 
-        // A new offer view replaces the old one when none exists or 20 seconds have passed; a null
-        // or identical view keeps the old one, but the 20-second wait restarts either way.
+        // A new offer view replaces the old one when none exists, 20 seconds have passed or a
+        // forced refresh was asked for; a null or identical view keeps the old one, but the
+        // 20-second wait restarts either way.
         if (visible && MainMenu.adMode == 2) {
-            if (MainMenu.adContainer == null || MainMenu.lastAdTime < SystemClock.elapsedRealtime()) {
+            boolean refreshDue = forceRefresh || MainMenu.adContainer == null
+                    || MainMenu.lastAdTime < SystemClock.elapsedRealtime();
+            if (refreshDue) {
                 View v2 = MainMenu.instance.offerList.createView(MainMenu.instance);
                 if (v2 != null && v2 != MainMenu.adContainer) {
                     if (MainMenu.adContainer != null) MainMenu.adLayout.removeView(MainMenu.adContainer);
